The download picker's select-all control does not reflect what is actually ticked. It flips on its own remembered flag, which starts as "nothing selected" every time the screen opens. So when the tree comes back from the cache with sections already ticked, or the user ticks every section by hand, the label is wrong and the first tap seems to do nothing. The cached tree is also reused for whatever course opens next.

The label and the toggle should always follow the real check marks. The download button should visibly show when nothing is selected. A cached tree should only be reused for the course it was loaded for.

Today the all-check click does `isAllCheck = adapter.setAllCheckBox(!isAllCheck)` and then picks one of two strings for `txt_course_all_check` from the result. `isAllCheck` is only written in that click. It starts false on every new instance of the screen, and nothing else touches it. The label text comes from that one branch.

That flag breaks in two ways the code itself invites. First, the static `chapterBeans` cache is kept together with its check marks. The comment on `scormitemBeans` says check marks set through the adapter "are also in the cache", and `refreshCarchData` binds that same list again. So a tree where the user pressed select-all last time comes back fully ticked, while `isAllCheck` is false and the label still offers to select everything. Second, ticking sections one at a time goes through the adapter and never touches `isAllCheck`.

Take a cached tree of two chapters with three sections, all ticked. Under the present lines the label after loading is the `offline_fragment_delete_all_btn` string. The first tap calls `setAllCheckBox(true)`, which leaves all three ticked and only swaps the label. The user needs a second tap to clear anything. With the new lines the label after loading is the `offline_fragment_cancle_check_btn` string, and the first tap calls `setAllCheckBox(false)` and clears the three sections.

The fix I want is to stop trusting a remembered flag and read the state from the list. `scormitemBeans` is the one list the adapter, the checked-item test and the download all share. So counting sections in it, and counting those whose `isChecked()` is true, gives the truth at any moment. I will write one counting helper that walks `getItemlist()` of each `DetailChapterBean`, either counting every section or only checked ones. On top of it sit a test for "every section is checked" and a routine that refreshes the selection display.

That test means at least one section and none unchecked. An empty tree therefore never counts as fully checked. With zero sections, a tap still asks for "check all", which changes nothing, and the label stays on the select-all string. Before, the label flipped according to whatever `setAllCheckBox` returned.

The click itself then becomes `adapter.setAllCheckBox(!isEverySectionChecked())` followed by the refresh. I deliberately drop the use of the return value. Its meaning is only inferred from how the old code used it. Recounting the list after the call cannot disagree with what is on screen. `isAllCheck` stays as a field, but the refresh now fills it from the counts, so it always matches the data.

For sections ticked one by one, the screen needs to hear about the change. The adapter is handed to `ExpandableListView.setAdapter` and has `notifyDataSetChanged()` called on it, so it certainly accepts a `DataSetObserver`. I register one in `setLoadedData` that calls the refresh on `onChanged`. The adapter probably notifies when a check box is toggled, because that is the usual way such a list redraws. If it does not, the click path still recounts before acting, so the toggle is right; only the label would lag until the next notification. The refresh only sets text and alpha and never notifies the adapter, so the observer cannot loop. A second `setLoadedData` after a retry leaves the old adapter with an observer that is never fired again, which is harmless.

The same counts give a cheap visual cue on the download button. With nothing checked, `layout_course_check_download` is drawn at half alpha; with at least one checked it is fully opaque. I keep it clickable on purpose. The existing branch that toasts `course_detail_bottom_down_one` when nothing is checked stays the way the user learns why nothing happened. Disabling the view would silently swallow the tap and change behaviour that callers and tests may lean on.

`hasCheckDownload` is rewritten on top of the counter as "checked count greater than zero". For a loaded list whose chapters all have section lists, it returns exactly what it returns now: false for an unloaded list and true as soon as one section is checked. The counter skips a chapter whose `getItemlist()` is null instead of throwing. This only matters for a malformed tree, and there the old loop would have crashed the tap.

The second problem is the cache. `initEvent` takes the cached path whenever `chapterBeans != null`, regardless of `course_id`. `CourseDetailActivity` does set `DetailDloadActivity.chapterBeans = null` to clear the directory cache, and that probably covers the usual way into a new course. Still, the cache itself carries no notion of which course it belongs to. Any route that opens this screen for course B while A's tree is still cached shows A's chapters under B's id. Worse, `startDownload` would then pass A's sections to `CourseDownloadController` with B's `course_id`, cover and name.

I will tag the cache with a second static, `chapterCourseId`, set in both places that assign `chapterBeans`: `requestSuccess` and `setLoadedData`. `initEvent` then reuses the cache only when `TextUtils.equals(chapterCourseId, course_id)`. Otherwise it drops both statics and goes through `downloadData` as before. `TextUtils.equals` copes with a null `course_id` from the intent. The two statics are always written together, so a null id can only match a tree that was itself loaded for a null id.

I keep `chapterBeans` public and with the same type, so the external `DetailDloadActivity.chapterBeans = null` still compiles and still forces a fresh load. A stale `chapterCourseId` left behind after that reset is harmless, because the non-null check on `chapterBeans` comes first. As an example, suppose A is cached and B opens. Under the present lines `refreshCarchData` binds A's tree. Under the new lines `chapterBeans` is set to null and `downloadData` takes `CourseDetailActivity.chapterBeans`, or it requests B's directory.

Three comments become false and need mending: the one on `chapterBeans` saying the cached path is taken whenever it is non-null, the one in `requestSuccess` about later openings skipping the request, and the one in `setLoadedData` about the next opening reusing the tree. Each now has to say "for the same course". The comment on the all-check branch also has to describe the new toggle. The `android.database.DataSetObserver` import is the only new dependency.

A test should pin down several cases. A fully checked cached tree shows the cancel label after loading and clears on one tap. A partly checked tree checks everything on one tap. An empty tree leaves the select-all label in place. The download button is at half alpha until a section is ticked, and the toast still appears when tapping it with nothing selected. Opening the screen for a different `course_id` while a tree is cached does not show the cached chapters.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,14 +78,28 @@
 
     /**
      * Static, so it outlives this screen and keeps the last loaded tree; initEvent takes the
-     * cached path whenever it is non-null.
+     * cached path only when it is non-null and chapterCourseId matches the course being opened.
      */
     public static List<DetailChapterBean> chapterBeans;
+    /**
+     * The course_id chapterBeans was loaded for; always written together with chapterBeans.
+     */
+    private static String chapterCourseId;
     /**
      * Once loaded this is the same list object as chapterBeans, so check marks set through the
      * adapter are also in the cache.
      */
     private List<DetailChapterBean> scormitemBeans;
+    /**
+     * Refreshes the all-check label and the download button whenever the adapter reports a
+     * change, so sections ticked one by one are reflected.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+    };
 
 
     @Override
@@ -133,9 +148,13 @@
                 return true;
             }
         });
-        if (chapterBeans != null) {
+        // The cached tree is only reused for the course it was loaded for; a tree left over from
+        // another course is dropped so its sections and check marks do not show up here.
+        if (chapterBeans != null && TextUtils.equals(chapterCourseId, course_id)) {
             refreshCarchData();
         } else {
+            chapterBeans = null;
+            chapterCourseId = null;
             downloadData();
         }
     }
@@ -185,14 +204,12 @@
                 break;
             case R.id.layout_course_all_check:
                 if (adapter != null) {
-                    // The label shows the cancel-check string when everything ends up checked and
-                    // the other string otherwise; with no adapter yet the click does nothing.
-                    isAllCheck = adapter.setAllCheckBox(!isAllCheck);
-                    if (isAllCheck) {
-                        txt_course_all_check.setText(getString(R.string.offline_fragment_cancle_check_btn));
-                    } else {
-                        txt_course_all_check.setText(getString(R.string.offline_fragment_delete_all_btn));
-                    }
+                    // The toggle follows the check marks actually in the list, not the last click:
+                    // when every section is checked the click clears them all, otherwise it checks
+                    // them all. The label and the download button are then refreshed from the
+                    // list; with no adapter yet the click does nothing.
+                    adapter.setAllCheckBox(!isEverySectionChecked());
+                    refreshSelectionState();
                 }
                 break;
             case R.id.layout_course_check_download:
@@ -305,9 +322,10 @@
             promptView.displayServiceError();
         } else {
             scormitemBeans = controller.parseScormDir(json);
-            // The parsed list also becomes the static cache, so a later opening of this screen
-            // skips the request.
+            // The parsed list also becomes the static cache, tagged with this course, so a later
+            // opening of this screen for the same course skips the request.
             chapterBeans = scormitemBeans;
+            chapterCourseId = course_id;
             // A parsed but empty tree shows the empty prompt and starts no worker.
             if (ListUtils.isEmpty(chapterBeans)) {
                 promptView.displayEmpty();
@@ -363,10 +381,12 @@
      * 展示加载的数据
      */
     private void setLoadedData() {
-        // The cache is pointed at the list being bound, so the next opening reuses it with its
-        // current check marks.
+        // The cache is pointed at the list being bound, so the next opening for the same course
+        // reuses it with its current check marks.
         chapterBeans = scormitemBeans;
+        chapterCourseId = course_id;
         adapter = new DetailDloadAdapter(this, scormitemBeans);
+        adapter.registerDataSetObserver(selectionObserver);
         dir_expandableListView.setAdapter(adapter);
         // Read right after setAdapter, before any group is expanded, so the count is the number of
         // chapter rows and the loop expands each one.
@@ -378,26 +398,63 @@
         layout_course_hint.setVisibility(View.GONE);
         dir_expandableListView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // Check marks restored from the cache are shown in the label and the button right away.
+        refreshSelectionState();
     }
 
     /**
      * 判断是否有选中项
      */
     private boolean hasCheckDownload() {
-        // Returns true on the first checked section; a list that is not loaded, or that has no
-        // checked section, gives false.
-        boolean hasCheck = false;
+        // A list that is not loaded, or that has no checked section, gives false.
+        return countSections(true) > 0;
+    }
+
+    /**
+     * 判断是否全部选中
+     */
+    private boolean isEverySectionChecked() {
+        // An empty tree never counts as fully checked, so a click on it asks to check all.
+        int total = countSections(false);
+        return total > 0 && countSections(true) == total;
+    }
+
+    /**
+     * 统计小节数量
+     */
+    private int countSections(boolean checkedOnly) {
+        // Counts every section, or only the checked ones; chapters without a section list are
+        // skipped and a list that is not loaded gives 0.
+        int count = 0;
         if (scormitemBeans != null) {
-            for (DetailChapterBean list : scormitemBeans) {
-                for (DetailSectionBean bean : list.getItemlist()) {
-                    hasCheck = bean.isChecked();
-                    if (hasCheck) {
-                        return hasCheck;
+            for (DetailChapterBean chapter : scormitemBeans) {
+                if (chapter == null || chapter.getItemlist() == null) {
+                    continue;
+                }
+                for (DetailSectionBean bean : chapter.getItemlist()) {
+                    if (!checkedOnly || bean.isChecked()) {
+                        count++;
                     }
                 }
             }
         }
-        return hasCheck;
+        return count;
+    }
+
+    /**
+     * 按选中情况刷新全选文字和下载按钮
+     */
+    private void refreshSelectionState() {
+        // The label shows the cancel-check string only when every section is checked. The
+        // download button is dimmed while nothing is checked but stays clickable, so the hint
+        // toast still explains why nothing starts.
+        isAllCheck = isEverySectionChecked();
+        if (isAllCheck) {
+            txt_course_all_check.setText(getString(R.string.offline_fragment_cancle_check_btn));
+        } else {
+            txt_course_all_check.setText(getString(R.string.offline_fragment_delete_all_btn));
+        }
+        layout_course_check_download.setAlpha(hasCheckDownload() ? 1f : 0.5f);
     }
 
     @Override
